The loading screen after logon always takes the first entry of the server list that the business server returns, and ignores the rest. An account that belongs to several servers cannot reach any but the first. If the first entry has no IP, the user is told there is no data even when a later entry is usable. An empty list is not handled at all. When more than one usable server comes back, the user should pick one, and backing out should close the screen. A single usable server should still be used without asking.

Today the 5001 branch of the reply handler in GainRequest converts the "SvrList" body value into a list of maps and reads SrvId, SrvName and the IP from resultList.get(0) only. The IP is taken from "SrvIp", or from "SrvIP" when the first key is null. If that IP is blank according to CheckUtil.isEmptyForJson, the screen shows "暂无数据" and finishes. Otherwise the four preference keys are written, and cacheRegions and registJpush run. Every other entry in the list is thrown away without being looked at.

That gives three concrete problems, all in the same place. First, a user whose organization is served by more than one server always lands on whichever one the reply lists first, with no way to choose. Second, when the first entry is unusable because its IP is blank, the code gives up, even if the second entry is perfectly usable. Third, when the server replies 5001 with an empty list, resultList.get(0) throws an IndexOutOfBoundsException inside the callback. The user never gets a toast. This assumes Converter.string2ListMap returns an empty list for an empty array, which is probably the case but still has to be checked. If it returns null instead, the same line fails with a NullPointerException.

Here is what the fix should do. First, narrow the list to the entries that actually have an IP. If none remain, behave exactly as the blank-IP case does now: toast "暂无数据" and finish. If exactly one remains, use it straight away so that the common single-server account sees no change in flow. If several remain, show a chooser listing them and continue with whichever the user taps. Backing out of the chooser finishes the screen, which matches how every other handled unusable reply ends.

To keep this readable I split the 5001 branch into small private methods inside the anonymous listener, next to cacheRegions, handleResult and registJpush. The first, serverIp, holds the existing "SrvIp"/"SrvIP" fallback, because both the filter and the save need it. The second, usableServers, keeps the entries whose IP is not blank, in the order received, and treats a null list or null entry as nothing. The third, chooseServer, builds and shows the dialog. The fourth, useServer, does what the old else branch did: it writes SrvId, SrvName, SrvIP and the "http://" + IP + ":9095" URL, then calls cacheRegions and registJpush. The stored keys and the URL format stay byte for byte the same, since other screens and the server rely on them.

I considered moving cacheRegions, handleResult and registJpush out of the anonymous listener to the activity level so the dialog callback could reach them. That is unnecessary. An anonymous DialogInterface.OnClickListener nested inside the anonymous result listener can call that listener's private methods by simple name. Leaving them where they are keeps the change focused on server selection.

For the chooser I use the platform android.app.AlertDialog with setItems rather than mDialogHelper. The only method of that helper used in this class is toastStr, and I would be guessing at any list-dialog API it might have. The item labels are the SrvName values. When a name is blank, the item shows the server's IP instead, so no row is empty and the user can still tell entries apart. The saved SrvName is still the raw SrvName value, so what goes into preferences does not change for an unnamed server.

Tapping an item dismisses an AlertDialog built with setItems without firing its cancel listener. So the OnCancelListener only runs when the user backs out or touches outside, and that is exactly where finishActivity belongs. Both listeners clear the stored dialog reference before continuing.

The dialog is kept in a new activity field, serverDialog, so it can be dismissed if the activity is destroyed while it is open. Otherwise the window would leak. For that I override onDestroy, dismiss the dialog if it is showing, and then call super. RootActivity probably does not declare onDestroy final, since it is a normal base activity, but that still has to be checked when compiling. The reply can also arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so chooseServer returns early when isFinishing() is true.

Rotation needs no special handling. A recreated activity runs initView again, sends the request again and rebuilds the chooser from the fresh reply. The field is per instance, and onDestroy cleans up the old instance's dialog.

Two comments become false and have to change. One says only the first entry of the returned server list is used. The other explains the blank-IP case and the ordering of cacheRegions and registJpush; it now belongs in useServer. The class header also says a success reply is simply saved, and that no longer describes the flow. I update all three to describe the filtering and the choice.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, slotted into the existing alphabetical groups. Nothing else about the request changes. The command, header fields, body fields, the replaceUrl call and the other reply modes 1000, 5000, 5002 and 9000 are all left alone. Callers that start this activity, from the logon screen with an intent or from the splash screen, keep passing the same "SrvUrl" extra and see the same MainActivity launch afterwards.

Take an example where SvrList holds two entries. The first has SrvId "1", SrvName "A" and an empty SrvIp. The second has SrvId "2", SrvName "B" and a non-blank SrvIp. Today the code reads the empty IP from the first entry, toasts "暂无数据" and closes, so the user cannot get in. With the new lines, usableServers keeps only the second entry. useServer then writes SrvId "2", SrvName "B", that IP and its derived URL, and the region request and push alias proceed without any dialog.

Take another example: a reply of mode 5001 whose SvrList is an empty array. Today resultList.get(0) throws and the callback dies with the screen left open. With the new lines, the usable list is empty, so the user sees "暂无数据" and the screen finishes. With three usable entries, the user sees a list titled "请选择服务器" with three rows. Picking the third saves the third entry's values; pressing back closes the loading screen without writing any preferences.

A test should pin down these cases. An empty list and a list with only blank IPs both produce the toast and finish, with nothing written. A single usable entry among unusable ones is saved without a dialog. The "SrvIP" spelling is still accepted when "SrvIp" is absent. With two usable entries a dialog appears, and selecting an item saves exactly that item's SrvId, SrvName, IP and ":9095" URL. Cancelling the dialog finishes the activity and does not trigger cacheRegions.

@@ -1,8 +1,10 @@
 /*
  * Resolves which business server the signed-in user belongs to and prepares the app for the main
  * screen. The server address comes from the "SrvUrl" extra. initView sends the stored user,
- * organization and audit level there through GainRequest, and a success reply is saved to
- * preferences as the server id, name, IP and a derived base URL. It then requests region lists to
+ * organization and audit level there through GainRequest. A success reply is narrowed to the
+ * servers that have an IP: a single one is used directly, and with several the user picks one from
+ * a list, where backing out closes the screen. The chosen server is saved to preferences as the
+ * server id, name, IP and a derived base URL. It then requests region lists to
  * cache in temporary files, sets a push alias from the organization id, and opens MainActivity
  * with the measured screen diagonal. It closes itself and any open LogonActivity; each handled
  * failure reply shows a toast and closes this screen.
@@ -10,6 +12,8 @@
 package com.belmelio.fireproof.ui.start;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +32,7 @@
 import com.belmelio.fireproof.util.DateUtil;
 import com.belmelio.fireproof.util.TempFileUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,11 @@
      * the "Inches" extra.
      */
     private double screenInches;
+    /**
+     * Chooser shown when the reply lists more than one usable server. Kept so it can be dismissed
+     * when the screen goes away while it is still open.
+     */
+    private AlertDialog serverDialog;
 
 
     @Override
@@ -141,37 +151,21 @@
                         break;
 
                     case 5001:
-                        // Only the first entry of the returned server list is used.
                         List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody
                                 .get("SvrList")));
-
-                        String SrvId = CheckUtil.reform(resultList.get(0).get("SrvId"));
-                        String SrvName = CheckUtil.reform(resultList.get(0).get("SrvName"));
-                        String SrvIp = null;
-                        // The IP is read under "SrvIp", or under "SrvIP" when that value is null,
-                        // so either key spelling is accepted.
-                        if (resultList.get(0).get("SrvIp") != null) {
-                            SrvIp = CheckUtil.reform(resultList.get(0).get("SrvIp"));
-                        } else {
-                            SrvIp = CheckUtil.reform(resultList.get(0).get("SrvIP"));
-                        }
-                        // A blank IP is treated like no data: nothing is saved, the screen closes,
-                        // and neither the region request nor the push alias is reached.
-                        if (CheckUtil.isEmptyForJson(SrvIp)) {
+                        // Entries with a blank IP cannot be reached, so they are dropped before
+                        // deciding whether the user has to pick one.
+                        List<Map<String, Object>> usable = usableServers(resultList);
+                        if (usable.isEmpty()) {
+                            // No usable server is treated like no data: nothing is saved, the
+                            // screen closes, and neither the region request nor the push alias
+                            // is reached.
                             mDialogHelper.toastStr("暂无数据");
                             finishActivity();
+                        } else if (usable.size() == 1) {
+                            useServer(usable.get(0));
                         } else {
-                            // 保存到本地
-                            mPrefHelper.write("SrvId", SrvId);
-                            mPrefHelper.write("SrvName", SrvName);
-                            mPrefHelper.write("SrvIP", SrvIp);
-                            mPrefHelper.write("SrvIPUrl", "http://" + SrvIp + ":9095");
-                            // Only cacheRegions' listener calls handleResult, so the move to
-                            // MainActivity depends on that reply. The push alias is set after
-                            // cacheRegions returns, regardless of the region reply.
-                            cacheRegions();
-                            // 登录Jpush
-                            registJpush(mPrefHelper.getOrgIDStr());
+                            chooseServer(usable);
                         }
                         break;
                     case 5002:// 暂无数据
@@ -183,6 +177,82 @@
                         finishActivity();
                         break;
                 }
+            }
+
+            /** 取出服务器条目的IP */
+            private String serverIp(Map<String, Object> server) {
+                // The IP is read under "SrvIp", or under "SrvIP" when that value is null,
+                // so either key spelling is accepted.
+                if (server.get("SrvIp") != null) {
+                    return CheckUtil.reform(server.get("SrvIp"));
+                }
+                return CheckUtil.reform(server.get("SrvIP"));
+            }
+
+            /** Keeps the entries of the server list whose IP is not blank, in the order received. */
+            private List<Map<String, Object>> usableServers(List<Map<String, Object>> servers) {
+                List<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+                if (servers == null) {
+                    return usable;
+                }
+                for (Map<String, Object> server : servers) {
+                    if (server != null && !CheckUtil.isEmptyForJson(serverIp(server))) {
+                        usable.add(server);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Lets the user pick one of several servers. Tapping an item continues with that
+             * server; backing out or touching outside closes the screen without saving anything.
+             */
+            private void chooseServer(final List<Map<String, Object>> servers) {
+                if (isFinishing()) {
+                    return;
+                }
+                String[] names = new String[servers.size()];
+                for (int i = 0; i < servers.size(); i++) {
+                    String name = CheckUtil.reform(servers.get(i).get("SrvName"));
+                    // An unnamed server is listed by its IP so that every item can be told apart.
+                    names[i] = CheckUtil.isEmptyForJson(name) ? serverIp(servers.get(i)) : name;
+                }
+                serverDialog = new AlertDialog.Builder(LoadingActivity.this)
+                        .setTitle("请选择服务器")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                serverDialog = null;
+                                useServer(servers.get(which));
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                serverDialog = null;
+                                finishActivity();
+                            }
+                        })
+                        .create();
+                serverDialog.show();
+            }
+
+            /** 保存选中的服务器到本地，然后缓存区域数据并登录Jpush */
+            private void useServer(Map<String, Object> server) {
+                String SrvIp = serverIp(server);
+                // 保存到本地
+                mPrefHelper.write("SrvId", CheckUtil.reform(server.get("SrvId")));
+                mPrefHelper.write("SrvName", CheckUtil.reform(server.get("SrvName")));
+                mPrefHelper.write("SrvIP", SrvIp);
+                mPrefHelper.write("SrvIPUrl", "http://" + SrvIp + ":9095");
+                // Only cacheRegions' listener calls handleResult, so the move to
+                // MainActivity depends on that reply. The push alias is set after
+                // cacheRegions returns, regardless of the region reply.
+                cacheRegions();
+                // 登录Jpush
+                registJpush(mPrefHelper.getOrgIDStr());
             }
 
             /** 缓存区域数据(支队、分局、派出所、片区、网格)供筛选和新增企业使用，之后进入主界面 */
@@ -298,6 +368,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A server chooser still open when the screen goes away would leak its window.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = null;
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void finishActivity() {
         finish();
     }
